Activities can be put on the shared activity stack but never taken off it. A screen that closes itself stays referenced, and "finish the newest activity" keeps pointing at it. I'd like a way to close a specific activity and drop it from the stack.

Today the activity stack only ever grows. `addActivity` pushes onto `activityStack`. `finishActivity()` calls `finish()` on `lastElement()` but leaves that activity in place. `finishAllActivity` is the only thing that ever empties it. Activities register themselves on creation, for example the capture and web screens, so every screen shown stays referenced by a static stack until the app exits.

The practical effect is easy to show. Suppose the stack is [A, B]. After `finishActivity()`, B is finished but the stack is still [A, B]. A second `finishActivity()` finishes B again and never reaches A. A screen that closes itself through its own `finish()` leaves the same stale entry behind.

I want two small additions next to the existing stack methods. The first is `removeActivity(Activity)`, which takes an activity off the stack without finishing it, for screens that finish themselves. The second is an overload `finishActivity(Activity)`, which removes the given activity and then finishes it. With these, the [A, B] example becomes: `finishActivity(B)` leaves [A], and a later `finishActivity()` finishes A as expected.

I considered changing `finishActivity()` itself to pop the stack. That would alter what existing callers get, and the comment on it documents that the activity stays, so I leave it as is. An overload keeps the existing name and call shape working.

`activityStack` is null until the first `addActivity`. Because of that, `removeActivity` checks for null before touching it and simply does nothing in that case. A null activity is also ignored. `Stack.remove(Object)` drops only the first matching entry, so an activity added twice needs two removals. That matches how `addActivity` allows duplicates.

Tests should pin down a few cases:
- `removeActivity` before any `addActivity` does not throw.
- `finishActivity(B)` on [A, B] leaves [A], and B is finished.
- A following `finishActivity()` then targets A.
- Removing an activity that is not on the stack leaves the stack unchanged.

@@ -259,6 +259,13 @@
 		} 		
 		activityStack.add(activity);
 	} 
+	/** * 从堆栈移除指定Activity（不结束它） */
+	public void removeActivity(Activity activity) {
+		if (activityStack != null && activity != null)
+		{
+			activityStack.remove(activity);
+		}
+	}
 	/** * 结束当前Activity（堆栈中最后一个压入的） */ 
 	public void finishActivity() 
 	{ 		
@@ -268,6 +275,15 @@
 		if(activity!=null)
 			activity.finish(); 
 	} 
+	/** * 结束指定的Activity并从堆栈移除 */
+	public void finishActivity(Activity activity)
+	{
+		if (activity != null)
+		{
+			removeActivity(activity);
+			activity.finish();
+		}
+	}
 	/** * 结束所有Activity */
 	public void finishAllActivity() 
 	{
